Opening a profile by a user's document id currently shows nothing. The lookup only matches the "id" field stored inside each user document. If no document carries that value, it reports "not found", even when a document exists whose own id is exactly the id passed in. The profile screens hand over whatever identifier they hold, so such profiles fail to load for no good reason. When the field lookup finds nothing, the job should try the id as a document id. It should still post exactly one result per run. Ids that cannot name a document should be reported as not found rather than crash.

Today onRun builds a query on the "users" collection with whereEqualTo("id", userId), starts it, and returns. The success listener posts a sticky GetUserProfileEvent. It posts the first mapped FireStoreUserModel with true, or null with false when the snapshot is null or empty, or when toObjects yields an empty list. The failure listener posts null with false. A catch around the whole chain covers only synchronous exceptions from building or starting the query.

The class also has a private method, getUserDetails, that reads collection("users").document(userId) and reports its result the same way. Nothing in the class calls it. So there are two ways to find a user, but only the field match is ever tried. The comment on the userId field says this outright: the value is compared with the "id" field, not with the document's own id. Both profile activities simply enqueue new GetOtherUserDetailJob(userId) or new GetOtherUserDetailJob(id) with whatever identifier they have. Some of those identifiers are probably document ids rather than values of the "id" field. For a user stored under document "abc123" whose "id" field holds something else, the current code posts (null, false).

What I want is a two-step lookup. The field query stays first and keeps its meaning. Only when it proves that no document carries the value does the job try the value as a document id. The second step decides between found and not found. A real failure of the field query still posts (null, false) straight away. I do not want to fall back after a failure, because that would hide a network or permission error behind a second request that would most likely fail the same way. Worse, it might succeed against a different document and make an error look like a result.

I considered reversing the order, document id first and field match second. That would change which document wins whenever both exist. Today a document whose "id" field matches is the answer, and callers rely on that. Keeping the field query first means every lookup that succeeds today succeeds the same way, with the same model. The new behaviour only applies where the job currently gives up.

The unused method is the natural base for the fallback, but it needs reshaping. It will be called from inside the success listener of the first query, so it runs outside the try/catch in onRun. Firestore's document(String) throws IllegalArgumentException for paths it cannot use. Inside a listener that exception would escape, and the job would post nothing at all. Subscribers waiting on the sticky event would then hang, which is worse than today. So the fallback gets its own try/catch that logs the message in the same style as onRun and posts (null, false).

Some ids can be rejected without a round trip. A null or empty string cannot name a document. A string containing "/" turns "users/<id>" into a path with the wrong number of segments, or into a nested document that is not a user at all. For these the fallback posts (null, false) without touching Firestore. That is what such ids already produce today, since the field query finds nothing for them. Other ids the SDK refuses end up in the catch.

I am also renaming the method to findByDocumentId and giving it a parameter named documentId. The method is private and had no callers, so nothing outside can depend on the old name. The new name states that this is the second lookup, not a general "get user details". Inside, I add a check that toObject did not return null before posting true. Posting (null, true) would contradict every other path, where true always comes with a model.

In onRun, two branches change. These are the null-or-empty snapshot branch and the branch where toObjects returns an empty list although the snapshot was not empty. Both now call findByDocumentId(userId) instead of posting failure. The second case should hardly ever happen, but treating it like "no match" keeps the rule simple: no usable field match means we try the document id. The existing comment there says no match is reported as false, exactly like a failure. It needs rewording, because the "not found" answer now comes from the fallback. After both lookups, subscribers still cannot tell "not found" from an error, since the event only carries a boolean. Changing that would mean changing GetUserProfileEvent, which is out of scope.

The class header and the field comment both describe the lookup as a single field match. They must now describe the two steps and when the second one runs. The comment at the top of the try in onRun says errors from the asynchronous get reach the failure listener. That stays true, but it should mention that the fallback handles its own errors, so nobody assumes the outer catch protects it.

Every run must still post exactly one event. On the field-match path, onSuccess posts once and returns. On the no-match path it delegates and posts nothing itself. The fallback then posts exactly once: from the guard, from its success or failure listener, or from its catch. If starting the read throws, no listener was attached, so the catch cannot cause a double post. The failure path of the field query is unchanged. So are onCancel and shouldReRunOnThrowable.

Here are two examples. With userId "abc123", suppose a document "abc123" exists whose "id" field is "xyz". Under the present code the field query comes back empty and the job posts GetUserProfileEvent(null, false). Under the new code the field query comes back empty, findByDocumentId("abc123") reads the document, and the job posts GetUserProfileEvent(model, true). Now take userId "u/1". Today the field query is empty and the job posts (null, false). With the change it also posts (null, false), because the guard rejects the slash before calling document(). Without the guard, that call would throw inside the listener.

A third case should be unchanged. If a document has "id" equal to "abc123" and another document is itself named "abc123", both versions report the first field match. The document-id read is never made.

Threading is not a concern. The listeners are attached without an executor, so the fallback's get is started from the same callback thread as today's listeners, and it is asynchronous. The job group "get_other_user_detail" remains, and priority is unaffected.

A test should cover four cases. First, a field match posts the field-matched model with true and never reads by document id. Second, an empty field query followed by an existing document posts that document's model with true. Third, an empty field query followed by a missing document posts (null, false) exactly once. Fourth, a failing field query posts (null, false) with no document read. It should also check that null, empty and slash-containing ids post a single (null, false) without throwing.

@@ -1,9 +1,11 @@
 /*
- * Looks up a user in the Firestore "users" collection by matching the document field "id" against
- * a given id, and reports the first match as a sticky GetUserProfileEvent. onRun starts the query
- * and returns; the listeners call notifyResult later. A match posts the mapped FireStoreUserModel
- * with true. No match, a query failure or a cancellation posts null with false. A throwable from
- * onRun does not rerun the job.
+ * Looks up a user in the Firestore "users" collection and reports the first match as a sticky
+ * GetUserProfileEvent. The job first matches the document field "id" against the given id; when no
+ * document carries that value it falls back to reading the document whose own id equals the given
+ * id. onRun starts the query and returns; the listeners call notifyResult later. A match from
+ * either lookup posts the mapped FireStoreUserModel with true. No match in both lookups, a failure
+ * of the field query or of the fallback read, or a cancellation posts null with false. A failed
+ * field query does not trigger the fallback. A throwable from onRun does not rerun the job.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -27,7 +29,8 @@
   private static final LogFactory.Log log = LogFactory.getLog(GetOtherUserDetailJob.class);
 
   /**
-   * Compared with the "id" field stored inside each user document, not with the document's own id.
+   * Compared first with the "id" field stored inside each user document. Only when no document
+   * matches is it used as the document's own id.
    */
   private String userId;
 
@@ -47,7 +50,8 @@
   @Override
   public void onRun() throws Throwable {
     // The catch only covers exceptions thrown while building or starting the query. Errors from
-    // the asynchronous get reach the failure listener instead.
+    // the asynchronous get reach the failure listener instead, and the document-id fallback
+    // started from the success listener handles its own errors.
     try {
       AppDelegate.get()
               .getFireStoreDB()
@@ -58,10 +62,12 @@
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                  // No match is reported as false, the same as a query failure. Subscribers
-                  // therefore cannot tell "not found" apart from an error.
+                  // No document carries the id in its "id" field, so the id is tried as a document
+                  // id before anything is reported. If that also finds nothing the result is false,
+                  // the same as a query failure, so subscribers still cannot tell "not found" apart
+                  // from an error.
                   if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
-                    notifyResult(null, false);
+                    findByDocumentId(userId);
 
                     return;
                   }
@@ -73,7 +79,7 @@
                     FireStoreUserModel fireStoreUserModel = fireStoreUserModels.get(0);
                     notifyResult(fireStoreUserModel, true);
                   } else {
-                    notifyResult(null, false);
+                    findByDocumentId(userId);
                   }
                 }
               })
@@ -105,31 +111,52 @@
   }
 
 
-  private void getUserDetails(String userId) {
-    AppDelegate.get()
-            .getFireStoreDB()
-            .collection("users")
-            .document(userId)
-            .get()
-            .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-              @Override
-              public void onSuccess(DocumentSnapshot documentSnapshot) {
+  /**
+   * Second lookup, used only after the "id" field query found nothing. Reads the document whose
+   * own id equals the given id and posts exactly one result. An id that cannot name a document
+   * (null, empty or containing a path separator) is reported as not found without querying.
+   */
+  private void findByDocumentId(String documentId) {
+    if (documentId == null || documentId.isEmpty() || documentId.contains("/")) {
+      notifyResult(null, false);
+      return;
+    }
 
-                if (documentSnapshot == null || !documentSnapshot.exists()) {
+    // This runs from a listener, outside the catch in onRun, so exceptions thrown while building
+    // or starting the read are caught here and still end in a result.
+    try {
+      AppDelegate.get()
+              .getFireStoreDB()
+              .collection("users")
+              .document(documentId)
+              .get()
+              .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                @Override
+                public void onSuccess(DocumentSnapshot documentSnapshot) {
+
+                  if (documentSnapshot == null || !documentSnapshot.exists()) {
+                    notifyResult(null, false);
+                    return;
+                  }
+
+                  FireStoreUserModel fireStoreUserModel = documentSnapshot.toObject(FireStoreUserModel.class);
+                  if (fireStoreUserModel == null) {
+                    notifyResult(null, false);
+                    return;
+                  }
+                  notifyResult(fireStoreUserModel, true);
+                }
+              })
+              .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
                   notifyResult(null, false);
-                  return;
                 }
-
-                FireStoreUserModel fireStoreUserModel = documentSnapshot.toObject(FireStoreUserModel.class);
-                notifyResult(fireStoreUserModel, true);
-              }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-              @Override
-              public void onFailure(Exception e) {
-                notifyResult(null, false);
-              }
-            });
+              });
+    } catch (Exception e) {
+      log.error("user document lookup exception ", e.getMessage());
+      notifyResult(null, false);
+    }
   }
 
   private void notifyResult(FireStoreUserModel fireStoreUserModel, boolean b) {
